When a node receives an UPDATED refresh message, it always writes the value carried in the message into its local cache. That value has been through a JSON round trip and may not match what the node would load itself. Operators need an opt-in setting that makes UPDATED messages only drop the local entry, as DELETE does, so the next read reloads it. The default behaviour must stay as it is.

The listener parses every non-empty channel message into a CacheMessage with hutool's JSONUtil.toBean and skips messages from its own source. For an UPDATED message it then calls doubleCache.put with cacheMessage.getValue(). So the local cache gets whatever the JSON layer produced for the value field. Unless CacheMessage declares a concrete type, that is probably a hutool JSONObject or a plain map rather than the object the sending node cached. A reader on this node could then get a differently shaped object from the cache than from a fresh load. There is also a timing risk: two UPDATED messages for the same key that arrive out of order leave the older value in place.

The usual answer in a two-level cache is to invalidate rather than push. The receiving node drops its local entry and lets the next read fetch the current value. The listener already does exactly this for DELETE through doubleCache.evict(key), so the UPDATED branch can reuse that call instead of adding a new path. I don't want to change the default, because some deployments may depend on remote updates being readable locally without a reload. So the new mode is an opt-in Spring property, dcache.refresh.evict-on-update, bound with @Value and defaulting to false. That needs the org.springframework.beans.factory.annotation.Value import, which comes from Spring and sits beside the Spring Data classes the file already uses.

Inside the UPDATED branch, the flag chooses between the existing put-and-log and an evict with its own log line in the same format as the others. The DELETE branch, the own-source check, the parsing of the two-element wrapper and the handling of unknown types stay as they are. The header comment says an UPDATED message puts the carried value, which is no longer always true, so it needs to mention the setting.

Take an UPDATED message for key "user:1" that carries a value object. With the property unset, or set to false, doubleCache.put("user:1", value) runs and the "更新本地缓存" line is logged, exactly as now. With the property set to true, doubleCache.evict("user:1") runs instead, the new line noting that the update is handled as a delete is logged, and the carried value is ignored. A DELETE message for "user:1" evicts the key in both modes, and a message from this node's own source is still skipped before either branch runs.

A test should set the flag both ways against a mocked DoubleCacheManager. It should check that UPDATED calls put with the carried key and value when the flag is false, and calls evict with only the key, without put, when it is true. It should also check that DELETE and own-source messages behave the same in both modes. One edge case: a null key in an UPDATED message now reaches evict instead of put. Whether DoubleCache accepts that is probably the same as for a DELETE with a null key, which can already happen today.

@@ -2,8 +2,8 @@
  * Listens for Redis channel messages, turns each JSON body into a CacheMessage, and applies it to
  * the matching DoubleCache from DoubleCacheManager. Messages whose source equals this process's
  * own generated source are skipped, so a node does not re-apply its own broadcasts. An UPDATED
- * message puts the carried value, a DELETE message evicts the key, and any other type changes
- * nothing.
+ * message puts the carried value, or only evicts the key when dcache.refresh.evict-on-update is
+ * true, a DELETE message evicts the key, and any other type changes nothing.
  */
 package top.syrilia.io.treasure.dcache.core;
 
@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
@@ -39,6 +40,12 @@
     private RedisServiceImpl redisServiceImpl;
     @Resource
     private DoubleCacheManager doubleCacheManager;
+    /**
+     * When true, an UPDATED message evicts the local entry instead of storing the carried value,
+     * so the next read reloads it. Defaults to false, which keeps the put behaviour.
+     */
+    @Value("${dcache.refresh.evict-on-update:false}")
+    private boolean evictOnUpdate;
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -64,8 +71,14 @@
             // The cast requires the manager to return a DoubleCache for this name.
             DoubleCache doubleCache = (DoubleCache) doubleCacheManager.getCache(cacheMessage.getCacheName());
             if(CacheMsgType.UPDATED.equals(cacheMessage.getType())) {
-                doubleCache.put(cacheMessage.getKey(),cacheMessage.getValue());
-                log.info("{},{}缓存分布式刷新本地缓存,更新本地缓存,缓存键[{}]",L_P_S, L_P_RCL, cacheMessage.getKey());
+                if(evictOnUpdate) {
+                    // Drop the local entry and let the next read load the current value.
+                    log.info("{},{},缓存分布式刷新本地缓存,更新消息按删除处理,缓存键[{}]",L_P_S, L_P_RCL, cacheMessage.getKey());
+                    doubleCache.evict(cacheMessage.getKey());
+                } else {
+                    doubleCache.put(cacheMessage.getKey(),cacheMessage.getValue());
+                    log.info("{},{}缓存分布式刷新本地缓存,更新本地缓存,缓存键[{}]",L_P_S, L_P_RCL, cacheMessage.getKey());
+                }
             }
             if(CacheMsgType.DELETE.equals(cacheMessage.getType())) {
                 log.info("{},{},缓存分布式刷新本地缓存,删除本地缓存,缓存键[{}]",L_P_S, L_P_RCL, cacheMessage.getKey());
